Coupon value and recharge-coupon checks can only be made with a raw AsyncHttpResponseHandler, so every screen that checks one coupon must parse the server's reply by hand. The other coupon actions, including the multi-coupon check, already hand back a parsed object through an IRespondListener. The single-coupon value check and the recharge-coupon check should offer the same typed result: a CouponValue by default, or any model class the caller names. They must send exactly the parameters the handler-based calls send today, and those calls must keep working unchanged.

Most actions in this query class go through RequestWrapper. checkCoupon, binded and bind build a RequestParams and wrap it in a MovieRequest aimed at MovieApp.sServerBuyMember. RequestWrapper then parses the reply under a given key into a class, and the caller gets the result through an IRespondListener. checkCoupon passes "" as the key and CouponValue as the default class. bind passes "coupon", binded passes "coupons", and byOrder uses the plain query form for a Void listener.

Three methods do not work this way. check, checkValue and checkCharge each build their parameters, create a MovieRequest and pass it straight to HttpRequestClient.getInstance().startRequest with the caller's AsyncHttpResponseHandler. Nothing in this class parses their reply. Each caller has to read the raw response, find the fields, build the model and handle failures, while the typed methods get all of that from RequestWrapper.

For check this gap matters less. checkCoupon already sends the same coupon_Check action with coupon_ids and an optional plan_id, plus an optional order_id, and it has a typed listener. A caller that wants a parsed result can already use it. checkValue and checkCharge have no typed counterpart at all. checkValue names the coupon with coupon_no and sends order_type only when it is non-empty. checkCharge names it with coupon_id and always sends order_type "c". No other method produces either set of parameters, so a caller cannot reach them through RequestWrapper.

What I want is a typed form of each, shaped like checkCoupon. One overload takes an IRespondListener<CouponValue> and forwards CouponValue.class. A generic overload takes IRespondListener<T> and Class<T> and calls RequestWrapper.queryObject with the key "". Both use the coupon_Check action, the same action checkCoupon parses with "" into CouponValue. So the reply is probably the same top-level shape, and CouponValue is the natural default. The generic overload covers the case where a screen needs a different model for the same reply. This mirrors checkCoupon, bind and binded, which all pair a convenience overload with a Class<T> one.

The main risk is that the typed and raw forms drift apart. If the typed checkValue rebuilt its parameters by hand, any later change to coupon_no or to the optional order_type would have to be made twice. So I will move the parameter building of checkValue and checkCharge into two private static helpers, valueCheckParams and chargeCheckParams, each returning a RequestParams. The raw and typed forms of each check will both use the helper. The raw methods then differ only in what they do with the request.

I keep the parameters in their present order and under their present names. checkValue adds action, then coupon_no, then order_type when it is non-empty. checkCharge adds action, coupon_id and order_type "c". Whether RequestParams or MovieRequest cares about insertion order would still have to be checked, so copying the existing sequence exactly into the helpers is the safe choice. The server sees the same request either way.

I considered one shared builder for all three checks, with flags for the coupon key and the order type. But the three methods use coupon_ids, coupon_no and coupon_id, and they add their fields in different orders. A shared builder would need enough switches to hide each method's contract, and it could reorder fields. Two small helpers, one per method, keep each request readable next to the comment that explains it.

I also considered routing the raw handler forms through RequestWrapper. That would change what existing handlers receive, because they expect the raw response. The raw forms therefore keep calling HttpRequestClient directly, with the same MovieRequest built from the same parameters. For the raw checkValue and checkCharge, only the lines that build params change: they become a single call to the helper. check stays as it is. I only extend its comment to point readers to checkCoupon as the typed route for the same action.

The class header comment says check, checkValue and checkCharge "instead" start the request directly. Once the new overloads exist, that is only partly true. I will reword it: the three methods keep a raw handler form, and checkValue and checkCharge also have a typed form that sends the same parameters through RequestWrapper. The comment in the raw checkCharge that contrasts its fixed order_type with checkValue moves into chargeCheckParams, where the fields are now set. The coupon_no comment moves into valueCheckParams the same way, so neither comment is left describing code that no longer sits beside it.

Here is an example. Today, checkValue(ctx, "A1", "", handler) sends action=coupon_Check and coupon_no=A1 with no order_type, because TextUtil.isEmpty("") is true, and the handler gets the raw reply. After the change, that call sends exactly the same thing. The new checkValue(ctx, "A1", "", listener) sends those same two fields, and the listener gets a CouponValue parsed by RequestWrapper from the whole reply.

A second example: checkCharge(ctx, "B2", handler) sends action=coupon_Check, coupon_id=B2 and order_type=c, both now and after the change. The new checkCharge(ctx, "B2", listener) sends the same three fields and delivers a CouponValue. Passing a custom class through the generic overload changes only the class used for parsing, never the request.

Overload resolution needs a look. Each new overload has the same leading parameters as the raw method and differs only in the last argument, IRespondListener instead of AsyncHttpResponseHandler. Existing callers pass handler objects, so they still pick the raw form. A bare null in that position would now be ambiguous. Callers elsewhere in the program pass real listener objects, such as a SimpleRespondListener<Void> to another query, so I do not expect that pattern. The generic overload has one more argument, so it cannot collide with anything. Nothing public is renamed or removed, and the new helpers are private.

The typed overloads also pick up whatever RequestWrapper already does around the request, just as checkCoupon does, probably including error and failure delivery to the listener. I will not assume more about it than checkCoupon already relies on.

A test should build the request from each form and check that the RequestParams match field for field, in order. For checkValue that means with and without an order type, for example "" against "m". For checkCharge it means that order_type is always c and coupon_id carries the number. A second test should feed a canned coupon_Check reply through the typed checkValue and checkCharge and assert the CouponValue fields. It should also confirm that the raw handler forms still receive the unparsed body.

@@ -1,10 +1,11 @@
 /*
  * Wraps the buy-member server's coupon actions: checking coupons against an order or plan, listing
  * and binding the user's coupons, and binding by order. Most methods go through RequestWrapper
- * with a typed IRespondListener. check, checkValue and checkCharge instead start the MovieRequest
- * directly on HttpRequestClient's shared instance, and the caller's raw AsyncHttpResponseHandler
- * parses the reply. Optional ids are added only when non-empty, so the server gets either a real
- * value or no field at all.
+ * with a typed IRespondListener. check, checkValue and checkCharge also keep a raw form that
+ * starts the MovieRequest directly on HttpRequestClient's shared instance, where the caller's
+ * AsyncHttpResponseHandler parses the reply. checkValue and checkCharge each have a typed form as
+ * well, which sends the same parameters through RequestWrapper. Optional ids are added only when
+ * non-empty, so the server gets either a real value or no field at all.
  */
 package com.brivezo.net.query;
 
@@ -155,7 +156,8 @@
         params.add("coupon_ids", codeIds);
         MovieRequest request = new MovieRequest(context, MovieApp.sServerBuyMember, params);
         // The request starts at once on the shared HttpRequestClient. The handler receives the raw
-        // response, and nothing in this method parses it.
+        // response, and nothing in this method parses it. checkCoupon sends the same action
+        // through RequestWrapper when a typed reply is wanted.
         HttpRequestClient.getInstance().startRequest(context, request, handler);
     }
     
@@ -164,31 +166,82 @@
             String orderType, 
             AsyncHttpResponseHandler handler) {
 
+        RequestParams params = valueCheckParams(couponNo, orderType);
+        MovieRequest request = new MovieRequest(context, MovieApp.sServerBuyMember, params);
+        HttpRequestClient.getInstance().startRequest(context, request, handler);
+    }
+    
+    public static void checkValue(Context context,
+            String couponNo,
+            String orderType,
+            IRespondListener<CouponValue> listener) {
+        checkValue(context, couponNo, orderType, listener, CouponValue.class);
+    }
+
+    public static <T> void checkValue(Context context,
+            String couponNo,
+            String orderType,
+            IRespondListener<T> listener,
+            Class<T> clazz) {
+        // Sends exactly what the handler form sends, but lets RequestWrapper parse the whole reply
+        // into clazz, as checkCoupon does.
+        RequestWrapper.queryObject(context,
+                new MovieRequest(context, MovieApp.sServerBuyMember,
+                        valueCheckParams(couponNo, orderType)),
+                "",
+                clazz,
+                listener);
+    }
+    
+    public static void checkCharge(Context context, 
+            String couponNo,
+            AsyncHttpResponseHandler handler) {
+        RequestParams params = chargeCheckParams(couponNo);
+        
+        MovieRequest request = new MovieRequest(context, MovieApp.sServerBuyMember, params);
+        HttpRequestClient.getInstance().startRequest(context, request, handler);
+    }
+
+    public static void checkCharge(Context context,
+            String couponNo,
+            IRespondListener<CouponValue> listener) {
+        checkCharge(context, couponNo, listener, CouponValue.class);
+    }
+
+    public static <T> void checkCharge(Context context,
+            String couponNo,
+            IRespondListener<T> listener,
+            Class<T> clazz) {
+        // Sends exactly what the handler form sends, but lets RequestWrapper parse the whole reply
+        // into clazz, as checkCoupon does.
+        RequestWrapper.queryObject(context,
+                new MovieRequest(context, MovieApp.sServerBuyMember, chargeCheckParams(couponNo)),
+                "",
+                clazz,
+                listener);
+    }
+
+    private static RequestParams valueCheckParams(String couponNo, String orderType) {
         RequestParams params = new RequestParams();
         // Unlike the other checks, the coupon is identified here by coupon_no, and order_type is
-        // optional.
+        // optional. Both forms of checkValue build their parameters here, so they stay identical.
         params
             .add("action", "coupon_Check")
             .add("coupon_no", couponNo);
         if(!TextUtil.isEmpty(orderType)){
             params.add("order_type", orderType);
         }
-        MovieRequest request = new MovieRequest(context, MovieApp.sServerBuyMember, params);
-        HttpRequestClient.getInstance().startRequest(context, request, handler);
-    }
-    
-    public static void checkCharge(Context context, 
-            String couponNo,
-            AsyncHttpResponseHandler handler) {
+        return params;
+    }
+
+    private static RequestParams chargeCheckParams(String couponNo) {
         RequestParams params = new RequestParams();
         // order_type is fixed to "c" here, while checkValue takes it from the caller; the coupon
-        // goes under coupon_id.
+        // goes under coupon_id. Both forms of checkCharge build their parameters here.
         params
             .add("action", "coupon_Check")
             .add("coupon_id", couponNo)
             .add("order_type", "c");
-        
-        MovieRequest request = new MovieRequest(context, MovieApp.sServerBuyMember, params);
-        HttpRequestClient.getInstance().startRequest(context, request, handler);
+        return params;
     }
 }
